Once a chart holds a title, a legend, 3-D view settings, a floor, a wall or one of the plain settings such as plotVisOnly, nothing can take it out again. Adding it a second time is rejected as a duplicate, so a chart loaded from a file cannot lose its legend or have it replaced by a fresh one. Only pivotFmts and extLst can be cleared today. Callers should be able to remove each of the other optional parts individually, learn whether it was present, and add it again afterwards. The plot area stays mandatory, and existing calls keep behaving as they do.

The gap shows up in how this class treats its children once they exist. The add methods are one-way: each creates a child, stores it and hands it back, and the comment above addTitle says a DuplicateElementException follows when the child is already there, "whether from parsing or from an earlier call". That rule suits building a chart from nothing. It is awkward for a chart that was read from a file, because there the child can be present before the caller has done anything.

Two children escape this. The comment on setPivotFmts says that null passes and drops pivotFmts from the output, and the one on setExtLst says that null removes the child. So the class already accepts that an optional child may go away after it has been stored. It just offers that for two of them and leaves title, autoTitleDeleted, view3D, floor, sideWall, backWall, legend, plotVisOnly, dispBlanksAs and showDLblsOverMax without any counterpart. I see no reason in the format for that split.

The need is real for callers, because ChartSpace hands the chart out through getChart, and it builds that chart either from a reader or empty. Anyone editing an existing chart therefore probably ends up here, and removing a legend or a title is among the most ordinary things to do to a chart. The way around it today would be to build a new chart and carry everything else across, which is far too much for dropping one part.

I want one remove method per child, named after its add method. For each of the ten it checks the field, clears it if it is set, and returns a boolean: true when something was dropped, false when there was nothing. The answer is useful to code that wants to know whether it altered the chart, and a caller who does not care can ignore it. An exception for an absent child would be wrong here, since "make sure there is no legend" is a sensible request on a chart that has none.

The obvious alternative is to copy the two existing setters and accept null for the other ten. I decide against it. Those setters take a wider type and cast, and their comments have to warn about ClassCastException. A setter would also let a caller store an existing child object, perhaps one that still belongs to another chart, which the add methods avoid by always creating the child themselves. Removal plus the existing add covers replacement without opening that door.

Another alternative is to relax the add methods so that a second call replaces the child. That would change what existing callers get: a call that fails loudly today would silently throw away a parsed legend. The duplicate check is a useful guard, and I want it to stay exactly as strict. Removing first makes the intent to discard explicit.

Take a chart whose file contains a legend. Today addLegend finds the field non-null and throws with the text "Only one <legend> element can be added.", and no other call on the legend helps. With the new methods, removeLegend returns true and sets the field to null, so the same addLegend call passes its check and returns a fresh, empty legend. If the caller removes twice in a row, the second call returns false and changes nothing.

For a second example, take a chart with view3D and floor both present, where the caller wants the floor formatting gone. At present addFloor throws with "Only one <floor> element can be added." and the parsed floor stays. After the change removeFloor returns true, floor is null, and view3D still holds the same object as before. Calling removeFloor on a chart that never had a floor returns false.

I keep every removal to exactly one child, even where children are related in meaning. It is tempting to let removeView3D take the floor and both walls with it, since they describe the same 3-D scene. But they are separate fields with separate add methods, and a caller who wants to reset only the rotation would lose wall formatting without asking. The comment on removeView3D should say that the other three stay, so that nobody expects a full switch to 2-D from one call.

The title needs a similar remark. Dropping the title element does not set autoTitleDeleted, and an application that opens the chart may then show a title it derives itself. I do not want removeTitle to write that flag behind the caller's back, because doing so would create an element the caller never requested. Saying it in the comment is enough, and the caller can store the flag through the existing methods. For the same reason, removing autoTitleDeleted has to be described as different from storing false in it: the element is then absent altogether.

One edge case is a reference the caller already holds. If someone keeps the legend object and then removes the legend, the object itself is untouched but no longer belongs to the chart, so further changes to it do not reach the output. That follows from clearing a field, and I think it is what people expect, but it deserves a sentence in the shared comment on the remove methods.

plotArea must not get such a method. It is the one child that is always serialized, and a cleared field there would very likely make writing fail. I say so in the comment at the top of the file, so the missing method reads as a decision. pivotFmts and extLst also stay as they are: null through their setters already does the job, and a second route to the same result would only raise the question of which to use. The shared comment points to those setters.

Apart from that, the comments need to keep up. The summary at the top speaks only of adding children and rejecting duplicates, so it should mention removal too. The comment on the add methods should make clear that a removed child counts as absent, because that is what makes replacement work. The writing side should need no work: clearing pivotFmts or extLst already leaves a null child behind, and the other optional children are probably skipped when null in the same way, which a test ought to confirm.

A test should pin down the cycle for each of the ten children: remove on an empty chart returns false, add then remove returns true and the getter gives null, and a further add succeeds with a different object. It should also check that add without a removal still throws. One test should write a chart after removing a parsed title and legend, and check that neither element appears while the plot area and the remaining children do. Another should remove view3D and confirm that floor, sideWall and backWall are still there, since that independence is the behaviour most easily broken later.

@@ -5,7 +5,9 @@
  * name, and hands each element node, by its local name, to a child constructor that consumes it.
  * Two branches leave the reader already on the following node and set skipNextElement, so the loop
  * examines that node without reading again. The add methods create single children and reject
- * duplicates, and writeElement emits the stored children in a fixed order with the "c" prefix.
+ * duplicates, and the remove methods take such a child out again, so that it is no longer written
+ * and can be added anew. plotArea has no remove method, because it is always serialized.
+ * writeElement emits the stored children in a fixed order with the "c" prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -178,7 +180,8 @@
     /**
      * Each add method creates, stores and returns an empty child for the caller to fill. It throws
      * DuplicateElementException when that child is already present, whether from parsing or from
-     * an earlier call.
+     * an earlier call. Once the matching remove method has dropped a child, it counts as absent and
+     * can be added again.
      */
     public final ChartTitle3 addTitle() {
         if (this.title != null) {
@@ -199,6 +202,38 @@
     }
 
     /**
+     * Each remove method drops one optional child, whether it was parsed or added, and leaves every
+     * other child as it is. It returns true when the child was present and false when there was
+     * nothing to drop. A child object handed out earlier no longer belongs to the chart after that,
+     * so later changes to it are not written. pivotFmts and extLst are dropped by passing null to
+     * their setters instead.
+     *
+     * Removing the title does not touch autoTitleDeleted, so an application that opens the chart
+     * may still show an automatic title unless that flag is set as well.
+     */
+    public final boolean removeTitle() {
+        if (this.title == null) {
+            return false;
+        } else {
+            this.title = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the element itself, which differs from storing false in it: afterwards the chart does
+     * not mention autoTitleDeleted at all.
+     */
+    public final boolean removeAutoTitleDeleted() {
+        if (this.autoTitleDeleted == null) {
+            return false;
+        } else {
+            this.autoTitleDeleted = null;
+            return true;
+        }
+    }
+
+    /**
      * The cast stores the value as an ExtensionElement2. A NamespaceDeclarations of any other
      * runtime type throws ClassCastException here, while null passes and drops pivotFmts from the
      * output.
@@ -216,6 +251,19 @@
         }
     }
 
+    /**
+     * Drops the 3-D view settings only. floor, sideWall and backWall are children of their own and
+     * stay until they are removed themselves.
+     */
+    public final boolean removeView3D() {
+        if (this.view3D == null) {
+            return false;
+        } else {
+            this.view3D = null;
+            return true;
+        }
+    }
+
     public final ChartLineStyle addFloor() {
         if (this.floor != null) {
             throw new DuplicateElementException("Only one <floor> element can be added.");
@@ -243,6 +291,37 @@
         }
     }
 
+    /**
+     * floor, sideWall and backWall are removed one by one; none of these three methods affects
+     * view3D or the other two surfaces.
+     */
+    public final boolean removeFloor() {
+        if (this.floor == null) {
+            return false;
+        } else {
+            this.floor = null;
+            return true;
+        }
+    }
+
+    public final boolean removeSideWall() {
+        if (this.sideWall == null) {
+            return false;
+        } else {
+            this.sideWall = null;
+            return true;
+        }
+    }
+
+    public final boolean removeBackWall() {
+        if (this.backWall == null) {
+            return false;
+        } else {
+            this.backWall = null;
+            return true;
+        }
+    }
+
     public final ChartLegend2 addLegend() {
         if (this.legend != null) {
             throw new DuplicateElementException("Only one <legend> element can be added.");
@@ -252,6 +331,19 @@
         }
     }
 
+    /**
+     * Drops the legend with everything stored in it. A following addLegend starts from an empty
+     * legend, so the two calls together replace a parsed one.
+     */
+    public final boolean removeLegend() {
+        if (this.legend == null) {
+            return false;
+        } else {
+            this.legend = null;
+            return true;
+        }
+    }
+
     public final BooleanValue5 addPlotVisOnly() {
         if (this.plotVisOnly != null) {
             throw new DuplicateElementException("Only one <plotVisOnly> element can be added.");
@@ -280,6 +372,37 @@
     }
 
     /**
+     * Without plotVisOnly, dispBlanksAs or showDLblsOverMax the chart does not state that setting,
+     * which leaves the choice to the application that opens it.
+     */
+    public final boolean removePlotVisOnly() {
+        if (this.plotVisOnly == null) {
+            return false;
+        } else {
+            this.plotVisOnly = null;
+            return true;
+        }
+    }
+
+    public final boolean removeDispBlanksAs() {
+        if (this.dispBlanksAs == null) {
+            return false;
+        } else {
+            this.dispBlanksAs = null;
+            return true;
+        }
+    }
+
+    public final boolean removeShowDLblsOverMax() {
+        if (this.showDLblsOverMax == null) {
+            return false;
+        } else {
+            this.showDLblsOverMax = null;
+            return true;
+        }
+    }
+
+    /**
      * Same cast rule as setPivotFmts: only an ExtensionListElement, or null to remove the child,
      * can be stored.
      */
